Every text property of the group (id, name, url, link, type, description, abbreviations, aliases, user data, status, members type, parent id) has its own field and its own hand-written getter and setter. These differ only in the name. The class promises uniform behaviour: values are stored without checks and start null. Today that holds only because twelve copies happen to agree. I want the text values kept in one place that every accessor shares, so adding a new group property is a one-line matter. Getters, setters and results must stay exactly as they are for callers.

The class is a plain bean behind the TeamServerGroup interface. Twelve of its thirteen properties are Strings, each held in a private field of its own. Each getter returns that field and each setter overwrites it. The thirteenth, currentUserFollowing, is a primitive boolean. The header comment states the whole contract in two sentences. Each getter returns what was last set, each setter replaces it without checks, and nothing is set on construction, so all text fields start null. That is one rule, but it is written out twelve times in twenty-four method bodies and twelve field declarations.

The awkwardness is the duplication itself rather than any wrong result. The fields are said to mirror the JSON names of EnumCommonField and EnumGroupField. When the server grows a new group field, a maintainer has to add a field, a getter and a setter by hand. They also have to copy any comment about it, and nothing ties the pieces together. Two of the fields, membersType and parentId, carry explanatory comments on the field declarations. Those comments sit far from the accessors that actually expose the values.

My plan is to declare a small private enum inside the class with one constant per text property. I will replace the twelve String fields with a single EnumMap from that enum to String. Each getter then reads its key from the map and each setter puts its key. The method signatures, the @Override annotations and the parameter names stay exactly as they are. Every accessor now follows the same one-line pattern against the same store. The "starts null, set without checks" rule then lives in exactly one place, the map.

I keep the enum private on purpose. Other code already has EnumCommonField and EnumGroupField for the JSON names. Reusing them here would tie this bean to the converter's naming tables. I also do not know whether those enums carry constants that do not belong to a group. A private key set keeps the bean self-contained and changes nothing anyone else can reference. The constants are named after the properties, ID through PARENT_ID, in the same order as the accessors. The comments that sat on the membersType and parentId fields move onto MEMBERS_TYPE and PARENT_ID, so they still describe the value they did before.

I considered the other shape the code suggests: a String array indexed by the enum ordinal. It would work, but it trades clarity for nothing, since an EnumMap is already backed by an array internally. I also considered a shared base class for the fields that come from EnumCommonField. That would only pay off together with sibling classes, and those lie outside this class. Folding currentUserFollowing into the map is also out. The map would have to hold Object, every access would need a cast, and the primitive's documented "false until set" behaviour would turn into a null check. The boolean stays a plain field with its comment unchanged.

The behaviour has to come out identical, so I checked the edge cases of EnumMap. It permits null values, so setDescription(null) is legal exactly as assigning null to a field was. get on a key that was never put returns null, which matches an uninitialised String field. Storing an explicit null leaves the key present in the map, while a field has no such notion. Nothing reads the map except the getters, though, and they cannot tell the difference.

A concrete case: on a fresh instance, getParentId() returns null today because the field is never initialised. Afterwards it returns null because PARENT_ID was never put. Another: setName("Sales") followed by setName(null) gives getName() null today, since the field is overwritten. Afterwards put replaces "Sales" with null and get returns null. And setStatus("active") leaves getAliases() null in both versions. The only new way to break this is putting under the wrong key, which a test has to guard against.

Thread safety does not change in any way a caller could rely on. The fields were unsynchronised and the EnumMap is unsynchronised too. The bean is filled once by the converter and then read, as before. I make the map field final because the reference never changes, and it is built at construction. So the empty constructor and its comment, which says it leaves everything at defaults, remain accurate.

Callers are unaffected. The client creates the bean with the no-argument constructor. The JSON converter calls setId, setName, setURL, setLink, setType, setDescription, setAbbreviations, setAliases, setUserData, setStatus, setCurrentUserFollowing, setMembersType and setParentId with Strings and a boolean. All of those keep their names and parameter types. Getters are how the values leave the object. If anything serialises the group back to the server through a bean-style mapper, it will probably go through those same getters and see the same property names. Whether anything reads the private fields reflectively still has to be checked, but the converter is written by hand against setters, so that seems unlikely.

Beyond the accessors, the class needs two imports, java.util.EnumMap and java.util.Map. The header comment has to be mended, because it speaks of fields mirroring the JSON names and of text fields starting null. It will instead say that the text values are kept in one map keyed by names that mirror those JSON names, and that all text values start null. The part about getters and setters is reworded to speak of values rather than fields.

A test should pin down three things. First, every text getter returns null on a new instance and isCurrentUserFollowing returns false. Second, each setter round-trips its own value through its own getter, including null. Third, and the most useful after this refactor, setting one property with a distinctive value leaves every other text getter untouched. That catches a constant mixed up between a getter and its setter, the one mistake the shared store makes possible and separate fields did not.

@@ -1,9 +1,13 @@
 /*
- * Holds one group as plain mutable state; each getter returns its field as last set and each
- * setter replaces it without checks. The fields mirror the JSON names of EnumCommonField and
- * EnumGroupField, and nothing is set on construction, so all text fields start null.
+ * Holds one group as plain mutable state; each getter returns its value as last set and each
+ * setter replaces it without checks. The text values are kept in one map keyed by names that
+ * mirror the JSON names of EnumCommonField and EnumGroupField, and nothing is set on
+ * construction, so all text values start null.
  */
 package com.lanronia.client.impl;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.lanronia.dbconnection.connect.TeamServerGroup;
 
@@ -12,29 +16,39 @@
  */
 public class TeamServerGroupImpl implements TeamServerGroup {
 
-    private String id;
-    private String name;
-    private String url;
-    private String link;
-    private String type;
-    private String description;
-    private String abbreviations;
-    private String aliases;
-    private String userData;
-    private String status;
+    /**
+     * The keys of the text values, in the order of the accessors below.
+     */
+    private enum TextField {
+        ID,
+        NAME,
+        URL,
+        LINK,
+        TYPE,
+        DESCRIPTION,
+        ABBREVIATIONS,
+        ALIASES,
+        USER_DATA,
+        STATUS,
+        /**
+         * Free text like TYPE; no fixed set of values is enforced here.
+         */
+        MEMBERS_TYPE,
+        /**
+         * Only the parent group's id as text, under the same name as the parentId query term of
+         * EnumUrlTerm; the group holds no reference to the parent object, and null means none was set.
+         */
+        PARENT_ID
+    }
+
+    /**
+     * The text values of the group, one per key; a key that was never set reads as null.
+     */
+    private final Map<TextField, String> texts = new EnumMap<TextField, String>(TextField.class);
     /**
      * A primitive, so it is false until set and can't mark an absent value.
      */
     private boolean currentUserFollowing;
-    /**
-     * Free text like type; no fixed set of values is enforced here.
-     */
-    private String membersType;
-    /**
-     * Only the parent group's id as text, under the same name as the parentId query term of
-     * EnumUrlTerm; the group holds no reference to the parent object, and null means none was set.
-     */
-    private String parentId;
 
     /**
      * Leaves every field at its default so the group can be filled setter by setter, in any order.
@@ -44,98 +58,98 @@
 
     @Override
     public String getId() {
-        return id;
+        return texts.get(TextField.ID);
     }
 
     public void setId(String id) {
-        this.id = id;
+        texts.put(TextField.ID, id);
     }
 
     @Override
     public String getName() {
-        return name;
+        return texts.get(TextField.NAME);
     }
 
     @Override
     public void setName(String name) {
-        this.name = name;
+        texts.put(TextField.NAME, name);
     }
 
     @Override
     public String getURL() {
-        return url;
+        return texts.get(TextField.URL);
     }
 
     public void setURL(String url) {
-        this.url = url;
+        texts.put(TextField.URL, url);
     }
 
     @Override
     public String getLink() {
-        return link;
+        return texts.get(TextField.LINK);
     }
 
     public void setLink(String link) {
-        this.link = link;
+        texts.put(TextField.LINK, link);
     }
 
     @Override
     public String getType() {
-        return type;
+        return texts.get(TextField.TYPE);
     }
 
     public void setType(String type) {
-        this.type = type;
+        texts.put(TextField.TYPE, type);
     }
 
     @Override
     public String getDescription() {
-        return description;
+        return texts.get(TextField.DESCRIPTION);
     }
 
     @Override
     public void setDescription(String description) {
-        this.description = description;
+        texts.put(TextField.DESCRIPTION, description);
     }
 
     @Override
     public String getAbbreviations() {
-        return abbreviations;
+        return texts.get(TextField.ABBREVIATIONS);
     }
 
     @Override
     public void setAbbreviations(String abbreviations) {
-        this.abbreviations = abbreviations;
+        texts.put(TextField.ABBREVIATIONS, abbreviations);
     }
 
     @Override
     public String getAliases() {
-        return aliases;
+        return texts.get(TextField.ALIASES);
     }
 
     @Override
     public void setAliases(String aliases) {
-        this.aliases = aliases;
+        texts.put(TextField.ALIASES, aliases);
     }
 
     @Override
     public String getUserData() {
-        return userData;
+        return texts.get(TextField.USER_DATA);
     }
 
     @Override
     public void setUserData(String userData) {
-        this.userData = userData;
+        texts.put(TextField.USER_DATA, userData);
     }
 
     @Override
     public String getStatus() {
-        return status;
+        return texts.get(TextField.STATUS);
     }
 
     @Override
     public void setStatus(String status) {
-        this.status = status;
+        texts.put(TextField.STATUS, status);
     }
 
     @Override
@@ -149,21 +163,21 @@
 
     @Override
     public String getMembersType() {
-        return membersType;
+        return texts.get(TextField.MEMBERS_TYPE);
     }
 
     @Override
     public void setMembersType(String membersType) {
-        this.membersType = membersType;
+        texts.put(TextField.MEMBERS_TYPE, membersType);
     }
 
     @Override
     public String getParentId() {
-        return parentId;
+        return texts.get(TextField.PARENT_ID);
     }
 
     @Override
     public void setParentId(String parentId) {
-        this.parentId = parentId;
+        texts.put(TextField.PARENT_ID, parentId);
     }
 }
